The two tabs of the gift center share one grid and one list, and every reply is applied to whichever tab is selected when it arrives. If the user switches tabs while a page is still loading, that page's total and items land in the other tab. A late load-more can also close the wrong indicator or step back the wrong page. Switching tabs also throws away everything loaded for the tab being left and fetches it again from page 1. Each tab should keep what it has loaded, and every reply should go only to the tab and page it was requested for.

Right now the activity keeps one `giftBeen` list and one `adapter` for both tabs. Only the page and total counters are split into `page1`/`totalPage1` and `page2`/`totalPage2`. Every response goes through a single `handler` field. That handler decides which indicator to close by calling `getPage()`, and `setPage` and `setList` decide where the data goes by reading `tag`. All of these read the tab that is selected when the reply arrives, not the tab the request was made for. The radio listener changes `tag` at once and then calls `refreshLayout.autoRefresh()`, so a reply for the old tab can easily arrive after `tag` has already moved.

Here is a concrete case under the present lines. Tab 1's first page is in flight and the user taps radio_02, so `tag` becomes 2. Tab 1's reply comes back with a total of 3. In the handler `getPage()` returns `page2`, which is 1, so `refreshFinish(SUCCEED)` runs. `setPage` then writes 3 into `totalPage2`, and `setList` builds a `GiftAdapter` with tab 1's items and tag 2. If tab 2's own reply arrives before this one, the grid ends up showing tab 1's gifts under the second tab, with tab 1's page total attached. Under the new lines the same reply is recorded for tab 1, `totalPage1` becomes 3, tab 1's list and adapter are built, and the grid is left alone because tab 2 is the one shown.

There is a second kind of mix-up within one tab. Suppose tab 1 has a load-more for page 2 in flight and the user pulls to refresh, which sets `page1` back to 1. If the load-more then fails, the handler sees `getPage() == 1`. It calls `refreshFinish(FAIL)` on the refresh indicator, which belongs to a different action, and leaves the load-more footer spinning. If that same load-more succeeds after the refresh reply instead, it replaces the fresh list with page 2 while `page1` says 1, so the next load-more fetches page 2 again and the grid shows duplicates.

The cause is the same in every case: the identity of a request is not kept with its reply. The cleanest fix follows from the shape of `getData`. It already computes the page and tip it sends, so I capture them there as `requestTag` and `requestPage`. I then build a handler for that one request which closes over both values. `HttpUtil.goRequest` already takes a `Handler` argument, so passing a new instance per call uses it the same way. It probably just posts the result code and text to whatever handler it is given. The no-network branch posts 1105 to that same per-request handler, so the offline path keeps closing the indicator exactly as a failed request does.

I prefer this to a single shared field holding the last requested tab. With a pull-to-refresh on one tab and a load-more on the other both in flight, one shared value is already wrong for one of them. A closure per request keeps each reply paired with its own request without any bookkeeping.

With the request identity in hand, the handler closes the refresh indicator when `requestPage` is 1 and the load-more footer otherwise, whatever tab is selected now. That action started that indicator, so it is the right one to stop. It then compares `requestPage` with the current counter for `requestTag`, using a new `getPage(int tab)` that the old `getPage()` now delegates to. A successful reply is handed to `setData` only when the two still match. A failed load-more steps the counter back only when it still equals `requestPage`. In the refresh-during-load-more example, the failed page-2 reply now closes the footer with FAIL and leaves `page1` at 1 instead of driving it to 0 or touching the refresh indicator. A late successful page-2 reply is dropped rather than replacing a fresh page 1.

The data side needs per-tab storage. I replace `giftBeen` and `adapter` with `giftBeen1`/`giftBeen2` and `adapter1`/`adapter2`, and read them through `getList(int)` and `getAdapter(int)`, in the same style as the existing page pairs. These are private fields, so nothing outside the activity depends on their names. The activity is only opened by intent from the mine fragment and from a test, and both keep working unchanged. `setData` now takes the requesting tab and page. `setPage` writes the total for the tab given rather than for `tag`, and `setList` stores a first page into that tab's list and builds its adapter with that tab. Later pages append to that tab's list and notify that tab's adapter. The grid's adapter is swapped only when the requesting tab equals `tag`. A reply for a hidden tab still updates that tab's state, ready for when the user comes back.

Once each tab owns its list and adapter, re-fetching on every tab switch is pointless and throws away pages the user already scrolled through. The radio listener now looks up the selected tab's adapter. If that tab has shown a first page, the adapter goes straight back on the grid with all the pages loaded for it. If not, the grid is cleared with a null adapter and `autoRefresh()` loads page 1 as before. Clearing matters: otherwise a tab that has never loaded would keep showing the other tab's gifts while its first request runs, or after it fails. A user who wants fresh data on a loaded tab can still pull to refresh, and `refreshPageNo` is untouched. A checkedId outside the two known ids leaves `tag` alone as before and simply puts the current tab back, or loads it.

There are some edge cases. A first page that fails leaves that tab's adapter null, so the next switch to it tries again, which is the right behaviour. The other case is a first page whose list does not parse while the total does. `setPage` runs before `setList`, so the total is recorded but no adapter exists, and a load-more for page 2 would then reach the append branch with a null adapter. The present code would throw there too, but now that the append looks up a per-tab adapter, I skip the notify when it is null rather than crash. Notifying an adapter that is not attached to the grid is harmless. When that tab is shown again, its adapter is set on the grid with the list already grown.

Two requests for different tabs can overlap, for example a load-more on tab 1 still running when the user opens tab 2 for the first time. Each now closes the indicator it opened and stores into its own tab. `cancelable` still holds only the latest handle, so `onDestroy` behaves as before. The server call is unchanged: page, tip and userId are sent with the same values as before, since `requestPage` and `requestTag` are exactly what `getPage()` and `tag` were at that moment.

Several comments become false and need rewriting: the class header, the note on `tag` about what is passed to `GiftAdapter`, the radio listener comments saying a tab switch always reloads, the handler comment about reading the current tab's counter, and the `setData` comment about the active tab.

A test should pin down a few things. Switching to tab 2 while tab 1's first page is pending, then delivering tab 1's reply, must leave the grid without tab 1's items and leave `totalPage2` at its old value. Switching back to a loaded tab must send no request and must restore that tab's items. A failed load-more that arrives after a refresh on the same tab must close the footer and keep that tab's page at 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's GiftBean entries in a paged pull-to-refresh grid with two tabs chosen
- * by a radio group. tag holds 1 or 2, is sent as tip and selects which page and total-page pair
- * getPage, refreshPageNo, getMore and setPage use. getData sends the request, and `handler` closes
- * the refresh or load-more indicator and passes successful text to setData. setData stores the
- * total page count for the current tab and hands the list to setList, which replaces the grid on
- * page 1 and appends otherwise. The last pending request is cancelled in onDestroy.
+ * by a radio group. tag holds 1 or 2 and selects which page and total-page pair getPage,
+ * refreshPageNo and getMore use. Each tab also keeps its own loaded list and adapter, so switching
+ * back to a tab that has shown a first page puts it on the grid again without a new request.
+ * getData records the tab and page it asks for, sends the tab as tip, and builds a handler for that
+ * request which closes the refresh or load-more indicator and, while that page is still the tab's
+ * current one, passes successful text to setData. setData stores the total page count and the list
+ * for the requesting tab; a first page replaces that tab's list and later pages append. The grid
+ * only changes when the requesting tab is the one shown. The last pending request is cancelled in
+ * onDestroy.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -60,7 +64,14 @@
     private PullableGridView gridView;
     private Callback.Cancelable cancelable;
     private Context context;
-    private List<GiftBean> giftBeen = new ArrayList<>();
+    /**
+     * giftBeen1 and adapter1 hold what has been loaded for tab 1, and giftBeen2 and adapter2 hold
+     * tab 2. A null adapter means that tab has not shown a first page yet.
+     */
+    private List<GiftBean> giftBeen1 = new ArrayList<>();
+    private List<GiftBean> giftBeen2 = new ArrayList<>();
+    private GiftAdapter adapter1;
+    private GiftAdapter adapter2;
     private UserBean userBean;
     /**
      * page1 and totalPage1 belong to tab 1, and page2 and totalPage2 belong to tab 2. The two tabs
@@ -71,11 +82,10 @@
     private int totalPage1 = 1;
     private int totalPage2 = 1;
     /**
-     * 1 for radio_01 and 2 for radio_02. It is also passed to GiftAdapter when a first page is
-     * shown.
+     * 1 for radio_01 and 2 for radio_02. The tab a request was sent for is passed to GiftAdapter
+     * when that tab's first page arrives.
      */
     private int tag = 1;
-    private GiftAdapter adapter;
     private final static String TAG = "GiftCenterActivity";
 
     @Override
@@ -99,8 +109,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId other than these two leaves tag unchanged but still reloads the
-                // grid.
+                // A checkedId other than these two leaves tag unchanged and puts the current tab
+                // back on the grid, or loads it if it has not shown a first page.
                 switch (checkedId) {
                     case R.id.radio_01:
                         tag = 1;
@@ -110,9 +120,15 @@
                         tag = 2;
                         break;
                 }
-                // Switching tabs reloads the grid. This resets the selected tab's page to 1 and
-                // replaces the grid contents with that tab's first page.
-                refreshLayout.autoRefresh();
+                // A tab that has already shown a first page goes back on the grid with every page
+                // loaded for it so far. A tab that has not is cleared and loaded from page 1.
+                GiftAdapter shown = getAdapter(tag);
+                if (shown != null) {
+                    gridView.setAdapter(shown);
+                } else {
+                    gridView.setAdapter(null);
+                    refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -143,7 +159,28 @@
      * 根据tag获取页码
      */
     private int getPage() {
-        return tag == 1 ? page1 : page2;
+        return getPage(tag);
+    }
+
+    /**
+     * 根据指定tab获取页码
+     */
+    private int getPage(int tab) {
+        return tab == 1 ? page1 : page2;
+    }
+
+    /**
+     * 根据指定tab获取已加载的列表
+     */
+    private List<GiftBean> getList(int tab) {
+        return tab == 1 ? giftBeen1 : giftBeen2;
+    }
+
+    /**
+     * 根据指定tab获取适配器，未显示过第一页时为null
+     */
+    private GiftAdapter getAdapter(int tab) {
+        return tab == 1 ? adapter1 : adapter2;
     }
 
     /**
@@ -182,6 +219,9 @@
     }
 
     private void getData() {
+        int requestTag = tag;
+        int requestPage = getPage();
+        Handler handler = createHandler(requestTag, requestPage);
         if (!HttpUtil.isNetworkConnected(context)) {
             ToastUtils.showToast(getString(R.string.no_net_hint));
             // With no network, failure code 1105 is posted locally so the indicator closes the
@@ -193,8 +233,8 @@
         JSONObject ob = new JSONObject();
         RequestParams params = new RequestParams();
         try {
-            ob.put("page", getPage());
-            ob.put("tip", tag);
+            ob.put("page", requestPage);
+            ob.put("tip", requestTag);
             ob.put("userId", userBean.getId());
             params = Tool.getParams(ob.toString(), context, "http://203.0.113.10/babyhey/vip/getMyGifts");
             MyLog.d(TAG, ob.toString());
@@ -205,54 +245,61 @@
     }
 
     /**
-     * getPage() reads the current tab's counter to decide which indicator to close.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1104:
-                    if (getPage() == 1) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    setData(msg.obj.toString());
-                    break;
-
-                case 1102:
-                case 1105:
-                    // A failed first page only closes the refresh indicator and leaves the
-                    // previous grid contents in place.
-                    if (getPage() == 1) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        // Steps back the current tab's counter so the next load-more retries the
-                        // same page.
-                        if (tag == 1) {
-                            page1--;
+     * Builds the handler for one request. requestTag and requestPage are the tab and page the
+     * request was sent for, so a reply that arrives after the user has switched tabs still closes
+     * the indicator its request opened and is stored in the tab it belongs to. A reply whose page
+     * is no longer that tab's current page, because the tab was refreshed meanwhile, is dropped.
+     */
+    private Handler createHandler(final int requestTag, final int requestPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1104:
+                        if (requestPage == 1) {
+                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } else {
-                            page2--;
+                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private void setData(String data) {
+                        if (getPage(requestTag) == requestPage) {
+                            setData(msg.obj.toString(), requestTag, requestPage);
+                        }
+                        break;
+
+                    case 1102:
+                    case 1105:
+                        // A failed first page only closes the refresh indicator and leaves the
+                        // tab's previous contents in place.
+                        if (requestPage == 1) {
+                            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        } else {
+                            // Steps back the requesting tab's counter so the next load-more on
+                            // that tab retries the same page, unless the tab has moved on.
+                            if (requestTag == 1 && page1 == requestPage) {
+                                page1--;
+                            } else if (requestTag != 1 && page2 == requestPage) {
+                                page2--;
+                            }
+                            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        }
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    private void setData(String data, int requestTag, int requestPage) {
         MyLog.e(TAG, data);
         BaseBean bean = BaseBean.praseJSONObject(data);
         if (bean != null) {
             if (bean.getRet() == 1) {
                 DragBaseBean bean1 = DragBaseBean.PraseJSONObject(bean.getData());
                 if (bean1 != null) {
-                    // setPage runs before setList so the total for the active tab is current
+                    // setPage runs before setList so the total for the requesting tab is current
                     // before the list is applied.
-                    setPage(bean1);
-                    setList(bean1);
+                    setPage(bean1, requestTag);
+                    setList(bean1, requestTag, requestPage);
                 } else {
                     ToastUtils.showToast("数据异常，无法解析");
                 }
@@ -265,8 +312,8 @@
     }
 
 
-    private void setPage(DragBaseBean bean) {
-        if (tag == 1) {
+    private void setPage(DragBaseBean bean, int tab) {
+        if (tab == 1) {
             totalPage1 = bean.getTotalPage();
         } else {
             totalPage2 = bean.getTotalPage();
@@ -274,24 +321,38 @@
     }
 
     /**
-     * Parses the list JSON into GiftBean objects. A first page builds a new GiftAdapter with the
-     * current tag, and later pages append to giftBeen and notify the existing adapter.
-     */
-    private void setList(DragBaseBean bean1) {
+     * Parses the list JSON into GiftBean objects for the given tab. A first page replaces that
+     * tab's list and builds a new GiftAdapter with that tab, and later pages append to that tab's
+     * list and notify its adapter. The grid is only switched to the new adapter when that tab is
+     * the one shown.
+     */
+    private void setList(DragBaseBean bean1, int tab, int page) {
         Gson gson = new Gson();
         List<GiftBean> rs = new ArrayList<>();
         Type type = new TypeToken<ArrayList<GiftBean>>() {
         }.getType();
         rs = gson.fromJson(bean1.getList(), type);
         if (rs != null) {
-            if (getPage() == 1) {
-                giftBeen = rs;
-                adapter = new GiftAdapter(context, giftBeen, tag);
-                gridView.setAdapter(adapter);
+            if (page == 1) {
+                GiftAdapter created = new GiftAdapter(context, rs, tab);
+                if (tab == 1) {
+                    giftBeen1 = rs;
+                    adapter1 = created;
+                } else {
+                    giftBeen2 = rs;
+                    adapter2 = created;
+                }
+                if (tab == tag) {
+                    gridView.setAdapter(created);
+                }
             } else {
-                giftBeen.addAll(rs);
-                adapter.giftBeen = giftBeen;
-                adapter.notifyDataSetChanged();
+                List<GiftBean> list = getList(tab);
+                list.addAll(rs);
+                GiftAdapter existing = getAdapter(tab);
+                if (existing != null) {
+                    existing.giftBeen = list;
+                    existing.notifyDataSetChanged();
+                }
             }
         } else {
             ToastUtils.showToast(getString(R.string.data_error));
